When turning on the passcode lock fails, the dialog's general error stays on screen while the user corrects the entry, and the next press only blanks its text, leaving the view in place. A rejected entry also does not put the cursor in the field that needs fixing. While an attempt is still running, the form can be sent again, so a late failure may show up over a newer attempt. The general error should disappear as soon as either field is edited or the form is resubmitted, focus should land on the rejected field, and only one attempt should run at a time, from the button or the keyboard.

The dialog reports problems in two ways. Errors about one entry sit on the two text input layouts, while a failed attempt to enable the lock goes to errorView. The first kind has watchers that take the error away when the user types. The second kind has nothing comparable: the callback makes errorView visible and fills it with the unknown-error text, and only the next press of the positive button touches it again.

That next press does half the job. It sets the text to null but leaves the visibility alone, and the only visibility call in this handling is the one that turns the view on. After one failure the view therefore stays in the form as an empty row. It is a small thing, but it shows that the general error has a way to appear and no proper way to go.

Take "1234" typed twice, with an attempt that ends in false. Today errorView becomes visible with the unknown-error text. If the user then changes the password to "12345", the message remains, although it describes an entry that is no longer there. Pressing the button now reports a mismatch on the repeat layout and leaves errorView visible and blank. With the new behaviour the first keystroke already empties and hides errorView, and the press shows the mismatch alone.

I want one pair of helpers for showing and hiding this error, so that text and visibility always change together. The hiding helper serves both the start of an attempt and the editing case. I could reuse ErrorRemovingTextWatcher, which is what the fields already use, but it is constructed with a TextInputLayout and errorView is a plain TextView. Widening that class would reach beyond this dialog for a need that only this dialog has, so a small private watcher here is the better fit. Both fields can share one instance, since it holds nothing but the view.

Hiding means GONE and not INVISIBLE, because the aim is to give the row back. The view is probably hidden in the layout to begin with, given that the callback has to make it visible, but that is worth checking in the layout resource. If it were reserved space on purpose, the form would move slightly on the first press. I consider that acceptable for an error line.

The second gap is focus. The handler clears focus from the repeat field before it validates, and then a failing check only sets an error. With an empty password and "13" in the repeat field, the error lands on the password layout, but nothing asks for focus on that field. With "12" and "13" the error lands on the repeat layout, whose field has just been told to give its focus up. In both cases I request focus on the field that carries the error, after setting it. Requesting focus does not alter any text, so the watchers do not fire and the fresh error is safe.

I leave the clearFocus call where it is. A valid entry still relies on it for whatever it does today, and for the failing entries the later request simply wins. The order of the checks and their messages also stay: empty password first, then mismatch, then the lock state.

The third gap concerns overlapping attempts. The result of enableScreenLock arrives through a callback, so the work probably finishes after the click handler has returned. Until then nothing stops a second press, which clears the error area and starts another call with the same passcode. Two presses on "1234" give two calls, and a false from the first can then put the unknown error over the second one while that is still running. Disabling the clicked button just before the call and enabling it again on false ties each error to the attempt that caused it. On true the dialog is dismissed, so there is nothing to restore.

Disabling has to come before the call and not after it. Should the callback ever run synchronously, the reverse order would enable the button first and then leave it disabled for good. The button also depends on the callback always being delivered; if it never came, the user could still leave through the cancel button, but enableScreenLock should be checked for a path that ends without calling back.

The keyboard needs its own check. The go action calls performClick on the positive button, and performClick runs the click listener regardless of whether the view is enabled. Without a test of isEnabled in the editor action, the keyboard would bypass the disabled button entirely. I still return true in that situation, so the action counts as consumed exactly as it does now, and it merely does nothing while an attempt runs.

Outside the dialog nothing changes shape. The passcode preference in settings creates the fragment through newInstance, and the members injector assigns the applicationLockManager field; both keep working as they are. The new methods and the watcher are private, and the click handler keeps its parameters, since the clicked view it already receives is the button to switch off. The comment about which layout the repeat field watches needs a small rewording, because that field now also has a watcher for the general error.

A test should hold the callback back and press the button twice, expecting a single call, and repeat that with the go action as the second trigger. Delivering false should then show the unknown error and enable the button again. From there, editing either field should hide errorView, and so should a press with a mismatching pair. Two further cases pin the focus: "" with "13" puts it on the password field, and "12" with "13" puts it on the repeat field, each with its layout error still set.

@@ -4,13 +4,16 @@
  * Disabled. The form views are looked up only after the dialog is shown, and at that point the
  * positive button gets its own click listener so failed validation keeps the dialog open. A valid
  * entry goes to PasscodeLockActions.enableScreenLock, whose callback either dismisses the dialog
- * or shows a generic error.
+ * or shows a generic error that stays until either field is edited or the form is sent again. The
+ * positive button is disabled while that callback is pending.
  */
 package com.jallevo.ui.passcode;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -110,10 +113,15 @@
       Intrinsics.checkNotNull(view);
       final TextView errorView = (TextView)view;
       // The password field gets watchers for both layouts, because editing it affects the mismatch
-      // error that sits on the repeat layout. The repeat field only watches its own layout.
+      // error that sits on the repeat layout. Of the two layouts, the repeat field only watches its
+      // own.
       passwordView.addTextChangedListener(new ErrorRemovingTextWatcher(passwordLayout, false, 2, (DefaultConstructorMarker)null));
       passwordView.addTextChangedListener(new ErrorRemovingTextWatcher(repeatPasswordLayout, false, 2, (DefaultConstructorMarker)null));
       repeatPasswordView.addTextChangedListener(new ErrorRemovingTextWatcher(repeatPasswordLayout, false, 2, (DefaultConstructorMarker)null));
+      // The general error belongs to neither layout, so editing any of the two fields hides it.
+      TextWatcher generalErrorWatcher = new GeneralErrorRemovingTextWatcher(errorView);
+      passwordView.addTextChangedListener(generalErrorWatcher);
+      repeatPasswordView.addTextChangedListener(generalErrorWatcher);
       // The EditText is read back from the layout, and if the layout has none, the editor action
       // is simply not wired.
       TextView repeatPasswordEditText = repeatPasswordLayout.getEditText();
@@ -131,9 +139,14 @@
     * default handling continues.
     */
    private static boolean onEditorAction(AlertDialog alertDialog, TextView textView, int actionId, KeyEvent event) {
-      // IME "go" action submits the form through the positive button.
+      // IME "go" action submits the form through the positive button. performClick ignores the
+      // enabled flag, so it is checked here to keep a second attempt from starting.
       if (actionId == EditorInfo.IME_ACTION_GO) {
-         alertDialog.getButton(-1).performClick();
+         View positiveButton = alertDialog.getButton(-1);
+         if (positiveButton.isEnabled()) {
+            positiveButton.performClick();
+         }
+
          return true;
       } else {
          return false;
@@ -143,24 +156,28 @@
    private static void onSetupClicked(TextView errorView, EditText passwordView, EditText repeatPasswordView, TextInputLayout passwordLayout, SetPasscodeLockDialogFragment fragment, TextInputLayout repeatPasswordLayout, View view) {
       // Clears the previous general error before validating, so only this attempt's outcome is
       // shown.
-      errorView.setText(null);
+      hideGeneralError(errorView);
       String password = passwordView.getText().toString();
       String repeatedPassword = repeatPasswordView.getText().toString();
       repeatPasswordView.clearFocus();
       // Checks run in order: empty password, then mismatch, then current lock state, and only the
       // first failing check acts. For example, "12" and "13" sets the mismatch error on the repeat
-      // layout.
+      // layout. The field that carries the error also gets the focus.
       if (password.length() == 0) {
          passwordLayout.setError(fragment.getString(R.string.error_password_to_short));
+         passwordView.requestFocus();
       } else if (!Intrinsics.areEqual(password, repeatedPassword)) {
          repeatPasswordLayout.setError(fragment.getString(R.string.error_passwords_not_match));
+         repeatPasswordView.requestFocus();
       } else if (fragment.getApplicationLockManager$passcode_release().getState().getValue() == com.jallevo.navigation.passcode.Disabled.INSTANCE) {
          // True dismisses the dialog. False reveals errorView with the unknown-error text and
-         // keeps the dialog open for another try.
+         // keeps the dialog open for another try. The button is disabled before the call, so that
+         // a callback that runs right away can still enable it again.
+         view.setEnabled(false);
          PasscodeLockActions.enableScreenLock(fragment, fragment.getApplicationLockManager$passcode_release(), repeatedPassword, enabled -> {
             if (!enabled) {
-               errorView.setVisibility(View.VISIBLE);
-               errorView.setText(R.string.error_unknown);
+               showGeneralError(errorView, R.string.error_unknown);
+               view.setEnabled(true);
             } else {
                fragment.dismiss();
             }
@@ -171,6 +188,22 @@
       }
    }
 
+   /**
+    * Shows an error that concerns the whole attempt and not one of the two fields.
+    */
+   private static void showGeneralError(TextView errorView, int messageId) {
+      errorView.setText(messageId);
+      errorView.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Empties the view and takes it out of the form, so no blank row stays behind.
+    */
+   private static void hideGeneralError(TextView errorView) {
+      errorView.setText(null);
+      errorView.setVisibility(View.GONE);
+   }
+
    public final void setApplicationLockManager$passcode_release(ApplicationLockManager applicationLockManager) {
       Intrinsics.checkNotNullParameter(applicationLockManager, "<set-?>");
       this.applicationLockManager = applicationLockManager;
@@ -183,6 +216,30 @@
       return Companion.newInstance();
    }
 
+   /**
+    * Hides the general error once the entry it was reported for is edited.
+    */
+   private static final class GeneralErrorRemovingTextWatcher implements TextWatcher {
+      private final TextView errorView;
+
+      GeneralErrorRemovingTextWatcher(TextView errorView) {
+         this.errorView = errorView;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+         hideGeneralError(this.errorView);
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
